The price group list shows an amount for each row but never what those amounts add up to, so anyone checking a bill has to sum the rows by hand. The adapter should be able to close the list with one extra row, set in bold, that holds a label and the sum of the amounts above it. The code that builds the adapter asks for it by passing the label text as a fifth, last constructor argument. An empty list stays empty, and the total row cannot be selected. Code that passes the present four arguments keeps exactly the list it has now.

The adapter draws one row per price group and nothing else. Its row count is the size of listPriceGroupModel, and each row reads listMark and listTotalTemp at its own position. The amounts are already held here as Double values, so everything needed for a sum is in place, yet no row ever shows one. A reader who sees two or three amounts has to add them up alone.

The natural home for the sum is the adapter, because it already owns both the amounts and the formatting. Having the dialog append a fake entry to the three lists would need no adapter change, but it would put a made-up PriceGroupDetailModel among real ones, and the row code would then read a calculator type from it. Anything else that walks those lists would also meet the fake entry. A row that exists only in the adapter leaves the data alone.

The row has to be opt-in. DialogPriceGroup builds the adapter with a context and the three lists, and that call must go on giving the same rows. So I keep the four-argument constructor as it is and add one that takes the label as well, calling the first and then storing the label. A null label means no total row, which is precisely the state the old constructor leaves behind. Taking the text from the caller also means I do not have to assume that a suitable string resource exists.

The count then depends on two things. With a label and at least one group it is the group count plus one; otherwise it is the group count. I exclude the empty list on purpose: a lone total of zero says nothing useful, and a screen that reacts to a count of zero would stop doing so. The total row therefore sits at the position equal to the size of the model list, and one small check on that position can serve every method that needs to tell the rows apart.

Take two groups with amounts 50000.0 and 30000.0. Today the count is 2 and the rows at positions 0 and 1 are all there is. Built with four arguments, the result is the same under the new lines. Built with the label "Total", the count is 3, positions 0 and 1 go through the same binding as before, and position 2 shows "Total" beside 80,000đ, assuming the formatter groups thousands with a comma. With no groups and the same label, the count stays 0.

The sum has to run over the model list's size and not over the whole of listTotalTemp. The adapter accepts an amount list longer than the model list, since it only requires at least as many entries. If listTotalTemp held 50000.0, 30000.0 and a stray 9000.0 for two groups, only the first two would be on screen, and a total of 89,000đ would contradict them. Bounding the loop by the group count gives 80,000đ, which matches the visible rows. A list that is too short still fails with the same kind of exception as before.

I add the raw amounts, not the formatted ones. The pattern has no decimals, so two amounts of 10000.4 each appear as 10,000đ while their sum, 20000.8, appears as 20,001đ. That small gap is the right trade: rounding before adding would let the error grow with the number of rows. Every amount counts as it stands, whatever calculator type its group has, because the suffix added later only annotates the text. Whether each amount is already the final charge for its group is probably so, but it should be checked before a screen turns the row on.

Formatting currently happens inline in the row code, with the pattern written there. The total needs the same pattern, and two copies could drift apart, so I move the call into one helper that both paths use. It takes a Double, as the present call does, so the formatter is invoked in the same way and the text of an ordinary row does not change.

Recycling needs care because the total is bold. If both kinds of row shared one pool, a bold view could come back as an ordinary group after scrolling, and every bind would have to undo the style. Declaring two view types keeps the pools separate, so the style is set once, when a total row is inflated. The layout is the same for both, so no new resource is needed. The type count is a constant 2 even without a label, which is harmless: the second type is simply never used.

The extra position is also a risk for click handling. A listener that uses the clicked position to look into the model list would run one past its end on the total row. Marking that row as disabled prevents this in a list view. The answer to whether all items are enabled depends only on the label and not on the current list size, because a list view may ask it once when the adapter is set while the lists can still grow afterwards. A disabled row may lose the divider next to it, which I accept for a closing line.

The sum is worked out each time the total row is bound, not stored at construction. The adapter keeps references to the caller's lists, so a stored sum would go stale if those lists changed before a refresh. Walking a handful of price groups costs next to nothing. The opening comment says that the count uses only the model list, which stops being true with a label, so it has to describe the closing row too.

Tests should pin down the count with and without a label, including the empty list, and the text of the total row for known amounts. They should also cover an amount list longer than the model list, the total row being disabled while group rows stay enabled, and a four-argument adapter that reports every item as enabled. One more is worth having on a scrolling list: after the total row has left the screen, no group row comes back in bold.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of price group rows from three parallel lists read at the same position: the label
  * comes from listMark, the amount from listTotalTemp and a suffix from the calculator type of the
- * matching PriceGroupDetailModel. getCount uses only the model list, so listMark and listTotalTemp
- * must hold at least as many entries or getView throws IndexOutOfBoundsException. Rows are
- * recycled through a Holder kept in the row view's tag.
+ * matching PriceGroupDetailModel. The number of these rows follows the model list only, so listMark
+ * and listTotalTemp must hold at least as many entries or getView throws IndexOutOfBoundsException.
+ * When a total label is given, one more row closes a non-empty list with the sum of the amounts
+ * above it. Rows are recycled through a Holder kept in the row view's tag.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     ArrayList<PriceGroupDetailModel> listPriceGroupModel;
     ArrayList<String> listMark;
     ArrayList<Double> listTotalTemp;
+    // Label of the closing total row; null means that the list has no such row.
+    String totalLabel;
 
     public PriceGroupAdapter(Context mCtx, ArrayList<PriceGroupDetailModel> listPriceGroupModel, ArrayList<String> listMark, ArrayList<Double> listTotalTemp) {
         this.mCtx = mCtx;
@@ -33,9 +37,16 @@
         this.listTotalTemp = listTotalTemp;
     }
 
+    public PriceGroupAdapter(Context mCtx, ArrayList<PriceGroupDetailModel> listPriceGroupModel, ArrayList<String> listMark, ArrayList<Double> listTotalTemp, String totalLabel) {
+        this(mCtx, listPriceGroupModel, listMark, listTotalTemp);
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     public int getCount() {
-        return listPriceGroupModel.size();
+        int groupCount = listPriceGroupModel.size();
+        // An empty list stays empty, so the total row never stands alone.
+        return totalLabel != null && groupCount > 0 ? groupCount + 1 : groupCount;
     }
 
     @Override
@@ -48,6 +59,46 @@
         return position;
     }
 
+    // The total row has its own view type, so its bold views are never recycled for a group row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == listPriceGroupModel.size();
+    }
+
+    // Adds only the amounts that have a row, even if listTotalTemp holds more entries.
+    private double sumAmounts() {
+        double sum = 0;
+        for (int i = 0; i < listPriceGroupModel.size(); i++) {
+            sum += listTotalTemp.get(i);
+        }
+        return sum;
+    }
+
+    private String formatAmount(Double amount) {
+        return GetDataToCommunicate
+                .getFormatCurrencyBySetting("#,###đ")
+                .format(amount);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -58,6 +109,10 @@
 
             holder.txtTimeUse = (TextView) convertView.findViewById(R.id.txtItemPriceGroupTimeUse);
             holder.txtPrice = (TextView) convertView.findViewById(R.id.txtItemPriceGroupPrice);
+            if (isTotalRow(position)) {
+                holder.txtTimeUse.setTypeface(holder.txtTimeUse.getTypeface(), Typeface.BOLD);
+                holder.txtPrice.setTypeface(holder.txtPrice.getTypeface(), Typeface.BOLD);
+            }
 
 
             convertView.setTag(holder);
@@ -65,13 +120,16 @@
             holder = (Holder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            holder.txtTimeUse.setText(totalLabel);
+            holder.txtPrice.setText(formatAmount(sumAmounts()));
+            return convertView;
+        }
+
         holder.txtTimeUse.setText(listMark.get(position));
 
-        // The amount is formatted by the formatter the helper returns for this pattern, and the
-        // switch below may then append a suffix to the result.
-        String total = GetDataToCommunicate
-                .getFormatCurrencyBySetting("#,###đ")
-                .format(listTotalTemp.get(position));
+        // The switch below may append a suffix to the formatted amount.
+        String total = formatAmount(listTotalTemp.get(position));
 
         String type = listPriceGroupModel.get(position).getCalculatortype();
         // Type "1" keeps the plain amount, "2" and "4" append a localized label in brackets, and
